The loot menu only ever shows an arena's first 45 rewards. Anything added after that gets no slot, so it cannot be seen, edited or removed from the menu. This is confusing, because adding a 46th command reward reports success and then reopens a menu that does not show it.

The menu should let the viewer page through all rewards, 45 at a time, using previous and next controls in the bottom row. A click on a reward should edit the reward actually shown there. After a command reward is added, the menu should land on the page that holds it. Existing ways of opening the menu should keep starting at the first page.

Today `setup` walks `arena.getRewards()` from index 0 and stops once `slot` reaches 45. With 50 rewards, slots 0 to 44 hold indices 0 to 44, and indices 45 to 49 are never drawn. The click handler has the same limit. It uses the slot number directly as the list index, and only for `slot < 45`, so those five rewards cannot be reached from the menu at all. Nothing stops the list from growing past 45. The slot 50 prompt callback appends a new `LootEntry` with no check, saves the arena and reopens a fresh `LootMenu`. At 45 rewards the viewer is told "Added command reward" and then sees a menu without it.

A 54-slot chest is already the largest single inventory, so a bigger window is not an option. Pagination is the fix that fits the current layout. The top five rows stay the reward area. The bottom row already has free filler slots next to the back, add-item and add-command buttons at 45, 48 and 50. I place "previous page" at 52 and "next page" at 53. That leaves the three existing buttons where they are, so anyone used to the menu finds nothing moved.

The menu needs to know which page it shows. I add a `page` field, zero-based, and a `PAGE_SIZE` constant of 45 that replaces the bare 45 in the loop and in the click test. The current three-argument constructor stays and delegates with page 0. KothCommand, ArenaSettingsMenu, ItemAddMenu and RewardSettingsMenu all call that constructor, so they compile unchanged and still open the first page, as they do today. A new four-argument constructor takes the page. It clamps the page to the range from 0 to `getPageCount() - 1`. A stale page number then still opens something sensible, for example when rewards were deleted after the link was built. I clamp instead of throwing because the page numbers come from button clicks, and failing there would just leave the viewer with a closed menu.

`getPageCount` returns the rounded-up number of pages, with at least one page so an empty list still gives page 0. For 0 rewards it is max(1, 44/45) = 1. For 45 it is 89/45 = 1. For 46 it is 90/45 = 2. For 50 it is 94/45 = 2. It reads `arena` in the constructor, so `arena` has to be assigned before the clamp. The constructor already assigns it in that order.

In `setup` the loop starts at `page * PAGE_SIZE`, and `slot` still starts at 0 and still caps at `PAGE_SIZE`. Slot n now holds reward index `page * 45 + n`. The comments above the loop and next to `inventory.setItem(slot++, …)` describe the old one-to-one mapping, so they have to be corrected. The file header also says the menu shows "up to 45 rewards" and opens "the entry at the same list index", and that needs to be corrected too. I also note there that other screens come back to the first page.

The page buttons are only placed when there is a page in that direction: previous when `page > 0`, next when `page < getPageCount() - 1`. Otherwise `GuiUtils.fillEmptySlots` fills 52 and 53 with fillers as before. I build them the same way as the other buttons, an `ItemStack` with a MiniMessage display name through `FormatUtils.format`. I add a single lore line naming the target page as a one-based "n/total", using the same "» Click" styling as the reward lore. For the previous button the target page in one-based terms is `page`, and for the next button it is `page + 2`. I use an arrow, matching Go Back, and set a yellow name so the two are easy to tell apart.

In `onClick` the page buttons get the same guard as their display. A click on 52 when `page` is 0, or on 53 on the last page, is a filler click. It falls through to the reward test, which ignores slots of 45 and above, so it does nothing. A real page click plays the success sound and opens a new `LootMenu` with `page - 1` or `page + 1`. This keeps the file's rule that every view is rebuilt from `arena.getRewards()` and never patched in place. The reward click computes `index = page * PAGE_SIZE + slot`. It requires `slot` to be in 0 to 44 and `index < arena.getRewards().size()`, then passes `arena.getRewards().get(index)` to `RewardSettingsMenu` as before.

The slot 50 callback changes in one place. Instead of reopening on page 0, it opens page `(arena.getRewards().size() - 1) / PAGE_SIZE`, computed after the add, which is the page the new entry sits on. With 45 rewards before the add, the list has 46 entries, so the page is 45 / 45 = 1, and the new command shows in slot 0 of the second page. With 3 rewards it is 3 / 45 = 0, which matches current behaviour. The message text, the stone item and the 100.0 chance stay as they are.

Here are two examples. With 50 rewards, the current menu shows indices 0 to 44, and there is no way to reach 45 to 49. Under the new lines, page 0 looks the same plus a next button at 53. Clicking it opens page 1, where slots 0 to 4 show indices 45 to 49 and slot 52 holds the previous button. Clicking slot 2 there opens index 1 * 45 + 2 = 47. Clicking slot 10 gives index 55, which is past the end, so nothing happens. Calling the four-argument constructor with page 5 and 50 rewards clamps to page 1.

Some limits stay. RewardSettingsMenu and ItemAddMenu still come back through the three-argument constructor, so after editing a reward on page 2 the viewer returns to page 1. Passing the page through them would be a follow-up in those classes, not here. A test should fix the index mapping (page 1, slot 2 gives index 47), the page-count boundaries at 45 and 46 rewards, the clamping of an out-of-range page, the absence of page buttons on a single page, and that the command callback opens the page holding the newly appended entry.

@@ -1,10 +1,12 @@
 /*
  * Lists an arena's rewards in a 54-slot menu and routes clicks to the screens that change them.
- * The top five rows show up to 45 rewards in list order. Command rewards appear as command blocks,
- * and item rewards appear as a copy of the item with extra lore. The bottom row holds the back,
- * add-item and add-command buttons at slots 45, 48 and 50. A click on a reward slot opens
- * RewardSettingsMenu for the entry at the same list index. Every path back here builds a new
- * LootMenu, so the display is always rebuilt from arena.getRewards().
+ * The top five rows show up to 45 rewards per page in list order. Command rewards appear as command
+ * blocks, and item rewards appear as a copy of the item with extra lore. The bottom row holds the
+ * back, add-item and add-command buttons at slots 45, 48 and 50, plus previous and next page buttons
+ * at slots 52 and 53 when there is a page in that direction. A click on a reward slot opens
+ * RewardSettingsMenu for the entry at that slot's index on the current page. Every path back here
+ * builds a new LootMenu, so the display is always rebuilt from arena.getRewards(); paths from other
+ * screens start at the first page.
  */
 package com.dradeza.gui;
 
@@ -34,11 +36,22 @@
     private final Dradeza plugin;
     private final Player viewer;
     private final KothArena arena;
+    // Index of the page shown, counting from 0; each page holds PAGE_SIZE rewards.
+    private final int page;
+
+    private static final int PAGE_SIZE = 45;
 
     public LootMenu(Dradeza plugin, Player viewer, KothArena arena) {
+        this(plugin, viewer, arena, 0);
+    }
+
+    public LootMenu(Dradeza plugin, Player viewer, KothArena arena, int page) {
         this.plugin = plugin;
         this.viewer = viewer;
         this.arena = arena;
+        // Out-of-range pages are pulled back to the nearest existing one, so a page that emptied
+        // out since the button was drawn still opens.
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1));
         // Six rows: five for rewards and one for the buttons.
         this.inventory = Bukkit.createInventory(this, 54, FormatUtils.format("<!italic><dark_gray>Loot: " + arena.getName() + "</dark_gray>"));
         setup();
@@ -48,9 +61,9 @@
         inventory.clear();
         List<LootEntry> rewards = arena.getRewards();
         int slot = 0;
-        // Only the first 45 rewards are shown; with 50 rewards, indices 45 to 49 get no slot and
-        // cannot be opened from this menu.
-        for (int i = 0; i < rewards.size() && slot < 45; i++) {
+        // Each page shows up to 45 rewards starting at page * 45; with 50 rewards, page 0 shows
+        // indices 0 to 44 and page 1 shows indices 45 to 49.
+        for (int i = page * PAGE_SIZE; i < rewards.size() && slot < PAGE_SIZE; i++) {
             LootEntry entry = rewards.get(i);
             ItemStack displayItem;
             
@@ -87,8 +100,8 @@
                 displayItem.setItemMeta(meta);
             }
             
-            // slot goes up once per entry, so slot n always holds reward index n, which onClick
-            // relies on.
+            // slot goes up once per entry, so slot n always holds reward index page * 45 + n,
+            // which onClick relies on.
             inventory.setItem(slot++, displayItem);
         }
 
@@ -113,7 +126,38 @@
         backItem.setItemMeta(backMeta);
         inventory.setItem(45, backItem);
 
+        int pageCount = getPageCount();
+
+        // Previous Page Button, only when there is an earlier page
+        if (page > 0) {
+            ItemStack prevItem = new ItemStack(Material.ARROW);
+            ItemMeta prevMeta = prevItem.getItemMeta();
+            prevMeta.displayName(FormatUtils.format("<!italic><yellow><b>Previous Page</b></yellow>"));
+            List<Component> prevLore = new ArrayList<>();
+            prevLore.add(FormatUtils.format("<!italic><dark_gray>» <aqua>Click</aqua> <gray>for page " + page + "/" + pageCount + "</gray>"));
+            prevMeta.lore(prevLore);
+            prevItem.setItemMeta(prevMeta);
+            inventory.setItem(52, prevItem);
+        }
+
+        // Next Page Button, only when there is a later page
+        if (page < pageCount - 1) {
+            ItemStack nextItem = new ItemStack(Material.ARROW);
+            ItemMeta nextMeta = nextItem.getItemMeta();
+            nextMeta.displayName(FormatUtils.format("<!italic><yellow><b>Next Page</b></yellow>"));
+            List<Component> nextLore = new ArrayList<>();
+            nextLore.add(FormatUtils.format("<!italic><dark_gray>» <aqua>Click</aqua> <gray>for page " + (page + 2) + "/" + pageCount + "</gray>"));
+            nextMeta.lore(nextLore);
+            nextItem.setItemMeta(nextMeta);
+            inventory.setItem(53, nextItem);
+        }
+
         GuiUtils.fillEmptySlots(plugin, inventory);
+    }
+
+    // Number of pages needed for the current rewards, never less than one.
+    private int getPageCount() {
+        return Math.max(1, (arena.getRewards().size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public Inventory getInventory() {
@@ -154,23 +198,40 @@
                 "<!italic><#FB9E08>💬 <white>Please type the command in chat (without the /). Type <#FF0000>'cancel'</#FF0000> to cancel.</white>",
                 input -> {
                     // The typed text is stored as the command, with a stone item and chance 100.0,
-                    // then the arena is saved and a fresh LootMenu shows the new entry.
+                    // then the arena is saved and a fresh LootMenu opens on the page holding the
+                    // new entry.
                     arena.getRewards().add(new LootEntry(new ItemStack(Material.STONE), input, 100.0));
                     plugin.getKothManager().saveArena(arena);
                     viewer.sendMessage(FormatUtils.format("<!italic><green>✔ Added command reward: /" + input));
-                    viewer.openInventory(new LootMenu(plugin, viewer, arena).getInventory());
+                    int lastPage = (arena.getRewards().size() - 1) / PAGE_SIZE;
+                    viewer.openInventory(new LootMenu(plugin, viewer, arena, lastPage).getInventory());
                 }
             );
             return;
         }
 
-        // The slot number is used directly as the reward index, in the 45 reward slots only, so
+        // Page buttons only act when they are shown; otherwise the slot holds a filler and the
+        // click falls through to the check below, which ignores it.
+        if (slot == 52 && page > 0) {
+            SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
+            viewer.openInventory(new LootMenu(plugin, viewer, arena, page - 1).getInventory());
+            return;
+        }
+
+        if (slot == 53 && page < getPageCount() - 1) {
+            SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
+            viewer.openInventory(new LootMenu(plugin, viewer, arena, page + 1).getInventory());
+            return;
+        }
+
+        // The reward index is the page offset plus the slot, in the 45 reward slots only, so
         // the bottom row's fillers open nothing.
-        if (slot >= 0 && slot < 45 && slot < arena.getRewards().size()) {
+        int index = page * PAGE_SIZE + slot;
+        if (slot >= 0 && slot < PAGE_SIZE && index < arena.getRewards().size()) {
             SoundUtils.playSound(plugin, viewer, "sounds.gui-click-success");
             // The entry object itself is passed on; RewardSettingsMenu later finds it again in the
             // list with indexOf.
-            LootEntry entry = arena.getRewards().get(slot);
+            LootEntry entry = arena.getRewards().get(index);
             viewer.openInventory(new RewardSettingsMenu(plugin, viewer, arena, entry).getInventory());
         }
     }
